The order tests check that requests reach the POS, but say little about what the table then owes. When a second order goes out after the guest-count prompt, only the number of order requests is checked. The refused-order test stops at an empty bill and never tries the kept cart again.

Please cover the table's bill across more than one order. Successive orders should add up, a refused order sent again should be billed once, and orders placed from the board should give the right total in the order history. A wrong bill directly affects guests.

These tests check two things, what the screen shows and what the POS server received. The order requests are easy to read through `orders()`, which filters `pos.received` by the `주문요청|` prefix. The bill has no such helper. The one close check of it, in `cartCountsAndOrderReachThePos`, splits the raw lines of `pos.bills["1"]` inside the assertion itself, so any other test that wants to look at the bill has to repeat that expression.

The guest-count test shows the gap best. It confirms two guests, sees the success dialog, then orders another 콜라 and waits for `orders().size == 2`. If the POS received both requests but the second replaced the first on the bill, the test would still pass. The amounts are known from the carts: the first order is 12,000 and the second is 2,000, so the bill should come to 14,000.

The refusal test has a similar gap. It ends with the cart still at "12,000원" and no bill lines for the table, which is right as far as it goes. The reason for keeping the cart is that the guest can send it again, and that step is not exercised there. A retry that lost a menu, or that left two charges on the bill, would go unnoticed.

I start with a helper, `billLines()`, that cuts each bill line to its first five fields: code, name, unit price, count and amount. A second helper, `billTotal()`, adds up the amounts. Because the amount is the fifth field, it is whatever follows the last colon of the shortened line. For "3001:콜라:2000:2:4000" that is 4000, so a bill with only this line totals 4,000.

The existing bill assertion can use `billLines()` with the same expected list. For a correct order it compares the same strings as before. The only difference is in the failing case where the table has no bill: the present `!!` throws a `NullPointerException`, while the new helper returns an empty list and the assertion reports the expected 콜라 line against nothing. That is a more useful failure, and the check is just as strict.

For the multi-order cases I compare totals instead of full lists. Whether the test server appends a second 콜라 line or raises the count of the first is its own affair, and I do not want these tests to depend on it. The sum is 14,000 either way. I also leave bills with option groups out of this, because how option rows are priced on the bill still has to be checked and is a separate question.

Timing needs some care. After the success dialog the first test already reads the bill directly, so I do the same wherever that dialog has been awaited. The second order in the guest test is different, because it waits only for the request to arrive. The server probably records the request before it writes the bill, so a plain assertion there could run too early. I wait until `billTotal()` is 14,000 instead, and the check that no guest prompt appears stays after it.

Sending a cart and finishing with the dialog is a sequence that both new tests need, so it becomes `placeOrder()`. It notes how many order requests there are, taps the order button, waits for one more request and for the success dialog, dismisses the dialog and waits for "0원". Waiting for the additional request matters on a repeat, since the success text is the same for each order. The helper is not meant for an order that opens the guest-count prompt, and its comment says so. The guest test therefore keeps its explicit steps.

The retry test has to lift the refusal while the board is open. I read `pos.orderRefusal` before setting the reason and put that value back later, so the test does not have to know how the server represents "no refusal". This relies on the server accepting orders by default and on it reading the field afresh for each request, which is probably so but is worth confirming when the test first runs.

With that in place, the refused attempt leaves `billTotal()` at 0, and the retry brings it to 12,000. The test also pins that exactly two order requests arrived and that they are equal, which shows that the kept cart went out unchanged. If the refused attempt were billed as well, the total would be 24,000 and the assertion would fail. I keep this as its own test so that the existing one stays about the shown reason and the kept cart.

The last case goes from the board to the history. The first order is 제육볶음 and 콜라, 10,000 plus 2,000. The second is 콜라 raised to a count of two, so 4,000. The bill must read 16,000, and the history screen must show "16,000원" with both names in its summary. I choose a count of two so that a calculation which ignores the count gives 14,000 and fails. I place both orders before opening the history, which avoids depending on which menu page the board shows after returning.

In the summary I check only the names and the overall total. Whether the two 콜라 orders share one row is a presentation choice, and this test should not fix it. The comment at the top of the file lists what the suite covers, so it has to mention the retry and the bill over several orders too. Nothing here needs a new import: the string functions, `orEmpty` and `sumOf` all come from the Kotlin standard library.

@@ -4,7 +4,8 @@
  * their text or id and waits until the shown total or fragment reaches the expected state, because
  * the screen updates asynchronously. Only after that does it read `pos.received`, `pos.bills`,
  * `pos.guests` or `pos.serviceCalls`. The tests cover cart arithmetic, the guest-count prompt,
- * option groups, a refused order, service calls and the order history.
+ * option groups, a refused order and its retry, the table's bill over several orders, service calls
+ * and the order history.
  */
 package kr.co.melneren.pllic.tableorder.ui.menu
 
@@ -45,6 +46,29 @@
      */
     private fun orders() = pos.received.filter { it.startsWith("주문요청|") }
 
+    /**
+     * The bill of table "1", each line cut to its first five fields: code, name, unit price, count
+     * and amount. A table without a bill gives an empty list.
+     */
+    private fun billLines() = pos.bills["1"].orEmpty().map { it.split(":").take(5).joinToString(":") }
+
+    /** What table "1" owes: the sum of the amounts, which end the shortened bill lines. */
+    private fun billTotal() = billLines().sumOf { it.substringAfterLast(":").toInt() }
+
+    /**
+     * Sends the cart, closes the success dialog and waits for the emptied cart. Not for an order
+     * that opens the guest-count prompt first.
+     */
+    private fun placeOrder() {
+        val sent = orders().size
+        click(R.id.orderDoneButton)
+        // The success text is the same for every order, so the new request is awaited as well.
+        waitUntil { orders().size == sent + 1 }
+        awaitDialog(activity.getString(R.string.orderRequestSuccess))
+        shownDialog()!!.dismiss()
+        waitUntil { total() == "0원" }
+    }
+
     /** Puts 제육볶음 (event price 10,000) and 콜라 (2,000) in the cart. */
     private fun fillCart() {
         click(menuRow("제육볶음"))
@@ -80,9 +104,8 @@
         click(R.id.orderDoneButton)
         awaitDialog(activity.getString(R.string.orderRequestSuccess))
         assertEquals(listOf("주문요청|1|1번|-1|테이블오더|3001:콜라:2:0:2000::;"), orders())
-        // The first five bill fields are code, name, unit price, count and amount: 2 × 2,000 =
-        // 4,000.
-        assertEquals(listOf("3001:콜라:2000:2:4000"), pos.bills["1"]!!.map { it.split(":").take(5).joinToString(":") })
+        // The bill holds 콜라 alone: 2 × 2,000 = 4,000.
+        assertEquals(listOf("3001:콜라:2000:2:4000"), billLines())
         // A successful order empties the cart and brings back the empty-cart notice.
         waitUntil { total() == "0원" && view<View>(R.id.emptySelectedMenuNotifyText).isShown }
     }
@@ -105,6 +128,8 @@
         awaitDialog(activity.getString(R.string.orderRequestSuccess))
         // The confirmed count of 2 is stored on the POS for table "1".
         assertEquals(2, pos.guests["1"])
+        // The order that waited for the prompt is billed in full: 10,000 + 2,000 = 12,000.
+        assertEquals(12_000, billTotal())
 
         // the POS knows the guests now: the next order goes straight out
         shownDialog()!!.dismiss()
@@ -113,6 +138,8 @@
         click(R.id.orderDoneButton)
         // The second order is sent without a guest prompt, so order requests reach 2.
         waitUntil { orders().size == 2 }
+        // It joins the first order on the bill: 12,000 + 2,000 = 14,000.
+        waitUntil { billTotal() == 14_000 }
         assertFalse(shownDialog()?.texts().orEmpty().contains(activity.getString(R.string.inputNumberOfGuestsHeader)))
     }
 
@@ -161,6 +188,44 @@
     }
 
     @Test
+    fun refusedOrderCanBeSentAgainAndIsBilledOnce() {
+        // The server accepts orders by default; that setting is kept to lift the refusal later.
+        val noRefusal = pos.orderRefusal
+        pos.orderRefusal = "주방 마감 시간입니다"
+        openMenuBoard()
+        fillCart()
+        click(R.id.orderDoneButton)
+        awaitDialog("주방 마감 시간입니다")
+        assertEquals(0, billTotal())
+        shownDialog()!!.dismiss()
+
+        pos.orderRefusal = noRefusal
+        // The cart was kept, so the same order goes out without picking anything again.
+        placeOrder()
+        assertEquals(2, orders().size)
+        assertEquals(orders().first(), orders().last())
+        assertEquals(12_000, billTotal())
+    }
+
+    @Test
+    fun ordersFromTheBoardAddUpInTheOrderHistory() {
+        openMenuBoard()
+        fillCart()
+        placeOrder()
+        click(menuRow("콜라"))
+        waitUntil { total() == "2,000원" }
+        click(cartRow("콜라").requireViewById(R.id.countUpButton))
+        waitUntil { total() == "4,000원" }
+        placeOrder()
+        // 12,000 from the first order + 2 × 2,000 = 16,000.
+        assertEquals(16_000, billTotal())
+
+        click(R.id.orderHistory)
+        waitUntil { currentFragment() is OrderHistoryFragment && total() == "16,000원" }
+        waitUntil { view<View>(R.id.summaryList).texts().containsAll(listOf("제육볶음", "콜라")) }
+    }
+
+    @Test
     fun serviceCallSendsItemsOrCallsStaffButNotAnEmptyRequest() {
         openMenuBoard()
         click(R.id.actionMenuListToServiceCall)
